The detail screen shows a comment the moment the user sends it, but the adapter forgets about it right after. The caller gets no handle on that comment, so when sending fails it cannot be taken back, and the reply target it used is already gone, so a retry turns into a plain comment. A row still being sent looks exactly like a delivered one. A reload through clear also drops comments the server has not received yet. The adapter should know which comments are still in flight and show them as sending. The caller should be able to confirm or withdraw them, getting the reply target back on failure.

Today addNewComment builds a Comment with an empty id, content, a creation time in seconds, the logged-in user and, if a reply target is pending, the target's user as reply-to. It then clears replyTarget, puts the comment at index 0 of comments and redraws. The method returns nothing, so the only way a caller could get that object back is to read it from the list, by casting getData() and taking element 0 or through getItem(1). That only works as long as nothing else has been inserted since, which is fragile while a network request is in flight.

That gap matters because a send can fail. The comment stays on screen as if it were posted. removeComment exists, but it needs the object (or an equal one), and the caller does not have it. The reply target is worse off. The field is set to null the moment the local comment is built, so after a failure the user's next attempt is no longer a reply. The class comment even says comments "are shown at once, before the server has them". The adapter has no notion of "before the server has them" beyond that moment, though.

The rows also give no hint. getView formats every comment's time through TimeFormatter.formatTime, so a local comment reads as "just now" like any delivered one.

clear() is the third weak point. It empties comments entirely, so if the fragment refreshes from page one while a send is still running, the local comment vanishes. It comes back only if the server already had it.

What I want is a small life cycle for locally written comments. addNewComment hands back the comment it built, and the adapter remembers it as pending together with the reply target it used. The caller then reports the outcome. On success it may pass the server's copy, which replaces the local row. On failure the row goes away and the reply target is restored. While pending, the row's time text reads "发送中…" instead of a formatted time.

Returning the Comment from addNewComment is compatible with the existing caller. The fragment calls it as a plain statement, and a non-void return value is simply ignored there. The constructor and setSummary are untouched.

For bookkeeping I use an IdentityHashMap from Comment to ReplyTarget. Identity is the right key here. A local comment has an empty id, two quick comments with the same text could well be equal under Comment's own equals, and the caller holds the exact object anyway. IdentityHashMap accepts null values, so a plain comment is stored with a null target and still counts as pending through containsKey. A boolean field on Comment is not an option, because the model lives elsewhere and the adapter should not change it. A separate list of pending comments would need its own removal logic. The map also has to carry the reply target, which a list cannot do without a second structure.

For the same reason I need an identity-based index lookup. comments.indexOf and comments.remove(Object) both go through equals, which could hit a different but equal comment. A private helper walks the list and compares with ==. Both the confirm and the fail path use it to find the local row.

Confirming takes the local comment and the server's copy. It always drops the pending mark first. If the local comment is no longer listed, for example because removeComment took it out, it reports false and changes nothing else. If the server's copy is null, the local row stays and simply stops being pending. Otherwise the server copy replaces the local one at the same index. There is one case to watch: a reload may already have brought the server's copy into the list. I check comments.indexOf(sent). If it finds an entry other than the local row, I remove the local row instead of showing the comment twice. If equals happens to match the local row itself, the replacement just goes in its place.

Failing takes the local comment. It returns false if it is not pending, so a double report or a confirmed comment is harmless. Otherwise it removes the map entry and the row and redraws. It restores the reply target only when replyTarget is still null. If the user has picked a new target in the meantime, that newer choice wins. If the failed comment was a plain one, the stored target is null and nothing changes.

removeComment has to keep the map clean. I switch it from comments.remove(comment) to indexOf followed by remove(index). That matches the same first-equal element as before and still redraws only when something was found. The removed element, which is the actual listed object, is also dropped from the pending map, so the map never holds comments that are no longer shown. clear() changes on purpose. It keeps every pending comment, in its existing order, and drops the rest. Pending comments are always inserted at index 0, so after clear they sit at the top, where addData's appended server page lands below them. getCount still never drops below 1, and the header comment and the inline comment are updated to say pending comments survive.

Two examples show the difference. First, say a reply target for user A is set, then addNewComment("nice") runs and the send fails. Today the list keeps the row "回复 A: nice" with a normal time, and replyTarget is null, so the next addNewComment("nice") posts a plain "nice". With the new lines, the row's time reads "发送中…" until the failure is reported. Reporting it removes the row, getCount drops back by one, and replyTarget is A again, so the retry again reads "回复 A: nice". Second, say there are two server comments and one pending comment, so getCount is 4. Today clear() gives getCount 1. With the new lines it gives 2, with row 1 being the pending comment. After addData with a fresh page of two comments, the count is 4 again, with the pending comment first.

The pending map is keyed by identity, so isPending (exposed for the fragment) answers for the exact object. getView uses the same containsKey check when choosing the time text. The summary row and the reply prefix logic stay exactly as they are.

Tests should pin down several things. addNewComment returns the listed object at getItem(1) and marks it pending. A confirm with a server copy swaps the row and clears the pending mark. A confirm when the copy is already listed leaves a single row. A failure removes the row and restores the target, but does not overwrite a newer target. A second failure report returns false. clear keeps pending comments at the front and drops the rest. removeComment of a pending comment also ends its pending state. Two local comments with identical text stay independently trackable.

@@ -1,9 +1,11 @@
 /*
  * Backs a list whose row 0 is always the video summary and whose later rows are the comments, so
  * every comment position is shifted by one. Comments come from addData, which keeps only Comment
- * items and appends them, and from addNewComment, which puts a locally built comment at the top
- * and uses up the pending reply target. clear empties the comments but keeps the summary, so
- * getCount is never below 1.
+ * items and appends them, and from addNewComment, which puts a locally built comment at the top,
+ * uses up the pending reply target and returns the comment. Such a local comment stays pending
+ * (shown as still sending) until confirmComment swaps in the server's copy or failComment takes it
+ * out again and gives back its reply target. clear empties the comments but keeps the summary and
+ * any pending comments, so getCount is never below 1.
  */
 package com.iqiyi.share.ui.adapter;
 
@@ -24,12 +26,14 @@
 import com.iqiyi.share.ui.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows under the player of the detail screen: first the video's summary (title, description,
  * plays, likes), then its comments, newest first. Comments written here are shown at once, before
- * the server has them.
+ * the server has them, and are marked as sending until the caller reports how the send ended.
  */
 public class DetailHost extends QiyiAdapter {
 
@@ -42,6 +46,11 @@
 	 * Comment rows in display order; list row i shows entry i - 1.
 	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * Comments from addNewComment that the server has not confirmed yet, each with the reply
+	 * target it used (null for a plain comment). Keyed by identity, since a local comment has no id.
+	 */
+	private final Map<Comment, ReplyTarget> pending = new IdentityHashMap<Comment, ReplyTarget>();
 	private MbdVideo summary;
 	private RecommendData recommendData;
 	private ReplyTarget replyTarget;
@@ -81,9 +90,12 @@
 	}
 
 	/**
-	 * Shows a comment the user just sent, at the top of the comments.
-	 */
-	public void addNewComment(String content) {
+	 * Shows a comment the user just sent, at the top of the comments. The comment stays pending,
+	 * and its row says it is still being sent, until it is passed to confirmComment or failComment.
+	 *
+	 * @return the local comment, to hand to confirmComment or failComment once sending ends
+	 */
+	public Comment addNewComment(String content) {
 		Comment comment = new Comment();
 		comment.setId("");
 		comment.setContent(content);
@@ -91,27 +103,99 @@
 		comment.setCreateTime(System.currentTimeMillis() / 1000);
 		comment.setUser(LoginChecker.getInstance(context).getUserInfo());
 		// The reply target applies to one comment only. It is cleared once used, so the next
-		// comment is a plain one unless setReplyTarget is called again.
+		// comment is a plain one unless setReplyTarget is called again or the send fails.
+		ReplyTarget usedTarget = replyTarget;
 		if (replyTarget != null) {
 			comment.setReplyTo(replyTarget.getUser());
 			replyTarget = null;
 		}
 		comments.add(0, comment);
-		notifyDataSetChanged();
+		// Remembered with the comment, so a failed send can give the target back.
+		pending.put(comment, usedTarget);
+		notifyDataSetChanged();
+		return comment;
+	}
+
+	/**
+	 * Marks a comment from addNewComment as sent. When the server's copy is given, it takes the
+	 * local comment's row; when that copy is already listed (a reload brought it first), the local
+	 * row is dropped instead of showing the comment twice. With a null copy the local comment stays
+	 * and only stops being pending.
+	 *
+	 * @return false when the local comment is no longer listed
+	 */
+	public boolean confirmComment(Comment local, Comment sent) {
+		pending.remove(local);
+		int index = indexOfSame(local);
+		if (index < 0) {
+			return false;
+		}
+		if (sent != null) {
+			int existing = comments.indexOf(sent);
+			if (existing >= 0 && existing != index) {
+				comments.remove(index);
+			} else {
+				comments.set(index, sent);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes back a comment from addNewComment whose sending failed. Its row goes away and, unless a
+	 * new reply target has been set meanwhile, the target it used becomes the pending one again, so
+	 * a retry is still a reply.
+	 *
+	 * @return false when the comment is not pending
+	 */
+	public boolean failComment(Comment local) {
+		if (!pending.containsKey(local)) {
+			return false;
+		}
+		ReplyTarget target = pending.remove(local);
+		int index = indexOfSame(local);
+		if (index >= 0) {
+			comments.remove(index);
+		}
+		if (replyTarget == null) {
+			replyTarget = target;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the comment was added by addNewComment and is still waiting for confirmComment or
+	 * failComment.
+	 */
+	public boolean isPending(Comment comment) {
+		return pending.containsKey(comment);
 	}
 
 	public void removeComment(Comment comment) {
 		// Removal matches by the comment's equals, and the list is redrawn only when something was
-		// removed.
-		if (comments.remove(comment)) {
+		// removed. A removed pending comment stops being pending.
+		int index = comments.indexOf(comment);
+		if (index >= 0) {
+			pending.remove(comments.remove(index));
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void clear() {
-		// The summary stays, so the list still shows one row after clearing.
+		// The summary stays, so the list still shows one row after clearing. Pending comments stay
+		// too, in their order at the top: the server does not have them yet, so a reload would
+		// otherwise lose them.
+		List<Comment> kept = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (pending.containsKey(comment)) {
+				kept.add(comment);
+			}
+		}
 		comments.clear();
+		comments.addAll(kept);
 		notifyDataSetChanged();
 	}
 
@@ -205,7 +289,24 @@
 			text = "回复 " + comment.getReplyTo().getNick() + ": " + text;
 		}
 		content.setText(text);
-		time.setText(TimeFormatter.formatTime(context, comment.getCreateTime()));
+		// A pending comment shows that it is still being sent instead of its creation time.
+		if (pending.containsKey(comment)) {
+			time.setText("发送中…");
+		} else {
+			time.setText(TimeFormatter.formatTime(context, comment.getCreateTime()));
+		}
 		return view;
 	}
+
+	/**
+	 * The index of this very comment object, not of an equal one, or -1.
+	 */
+	private int indexOfSame(Comment comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
